The tests here take Parcels from the pool with Parcel.obtain(), directly or through the written helper, and never hand them back with recycle(), which the platform asks every caller of obtain() to do. In the three round-trip tests the Parcel is not even kept in a variable, so it cannot be recycled. Tests are the code people copy when they learn how to use these CREATORs, so they should show the proper obtain, use and recycle pattern. Every Parcel should be recycled, even when reading it fails or an assertion throws. All existing checks must stay exactly as they are.

Today the written helper calls Parcel.obtain(), writes the Parcelable, sets the data position back to 0 and returns the Parcel. The three round-trip tests pass that result straight into bw.CREATOR.O, fa.CREATOR.O and fn.CREATOR.O inline, so the Parcel is never stored anywhere. The two hand-built tests do keep a local parcel, one from Parcel.obtain() and one from written, but they never call recycle() on it either. So none of the five tests returns its Parcel, and the inline style gives a reader no place where that could happen.

Parcel.obtain() and recycle() are meant to be used as a pair. Under Robolectric the missing recycle costs little, but these tests are the clearest example of how the CREATORs are driven, and they show the pattern the platform discourages. Parcel does not implement AutoCloseable, so try-with-resources is not available. The usual idiom is to obtain the Parcel, work with it inside try, and call recycle() in finally.

For the round-trip tests the clean answer is one generic helper that does the whole cycle: write the source through written, read it back with a Function<Parcel, T> supplied by the caller, and recycle in finally. Each test then reads roundTrip(new bw(...), parcel -> bw.CREATOR.O(parcel)) and gets its bw, fa or fn back already typed. I use a lambda and not a method reference like bw.CREATOR::O because the lambda calls O exactly the way the file calls it now. A method reference could become ambiguous if the creator type happens to overload O. Function comes from java.util.function, so it needs one new import next to java.util.List.

I keep written as it is. It still does a real job: the refusal test needs a written Parcel that it then truncates before reading, which the round-trip helper cannot provide. Its comment about rewinding to 0 stays true. The new helper's comment says that it recycles the Parcel whether or not the read succeeds.

I considered one shared @After hook that recycles every Parcel a test registers in a field list. That spreads a simple pairing across the class and adds state to tests that need none. Explicit try/finally blocks keep each Parcel's lifetime visible where it is used, and they match how the platform's own documentation uses obtain().

The two hand-built tests cannot use the round-trip helper. One writes fields with OO by hand, and the other shrinks the data size before reading. For these I wrap the body in try/finally and recycle in finally. In the unknown-fields test that means indenting the OO.O calls, the read and the four assertions one level deeper, with the comments unchanged. In the refusal test the lambda passed to assertThrows captures parcel. It is still assigned only once, so it stays effectively final inside the try block.

Order matters in the round-trip tests. The helper recycles the Parcel as soon as CREATOR.O returns, before any assertion runs. That is safe only if the objects that come back hold no reference to the Parcel. Strings, lists, arrays and primitives read out of a Parcel are copies, and the CREATORs probably build plain fields from them, so assertions on read.Oo or read.O0() still see the values after recycling. If some creator kept the Parcel itself, this would show up at once as a failing equality check, not as something silently passing.

Take the bw case. Now a Parcel is obtained, written with the twelve fields, rewound, read into a bw whose o is 2 and Oo is the list x, y, and then left unreferenced. After the change the same bw comes out with o 2, O0 "a", OO null and OOO_2 12, and the Parcel has been recycled before the first assertEquals. In the refusal test the fn with "a" and "b" is written and 4 bytes are cut from its data size. fn.CREATOR.O still throws O0 whose message starts with "Overread allowed size end=", and the finally block now recycles the truncated Parcel after assertThrows has caught that exception.

No check is dropped or loosened. Every assertEquals, assertNull, assertArrayEquals, assertTrue and assertThrows stays with the same expected values and in the same order. The constructor arguments also stay the same, including the (short) -2, the 1L << 40 and the null string and empty list that the comments point out. Only the lifetime of the Parcels changes. The file-level comment at the top still describes what the tests do.

What the tests should keep pinning down is unchanged: that round trips preserve every field, that unknown fields are skipped, that absent fields keep their defaults such as -1 and null, and that an overlong block is refused. The new structure also means a failure inside CREATOR.O, say an O0 thrown during a round trip, now releases its Parcel on the way out.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelTest {
@@ -36,11 +37,24 @@
 		return parcel;
 	}
 
+	/**
+	 * Writes source through written, reads it back with read and recycles the Parcel whether or
+	 * not reading succeeds, so no round trip leaves a Parcel out of the pool.
+	 */
+	static <T> T roundTrip(Parcelable source, Function<Parcel, T> read) {
+		Parcel parcel = written(source);
+		try {
+			return read.apply(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void bwRoundTrip() {
 		// A null string comes back null and an empty list stays empty, not null.
-		bw read = bw.CREATOR.O(written(new bw(2, "a", null, List.of("x", "y"), 5, List.of(), 7L, true,
-				9L, List.of("z"), 11L, 12)));
+		bw read = roundTrip(new bw(2, "a", null, List.of("x", "y"), 5, List.of(), 7L, true,
+				9L, List.of("z"), 11L, 12), parcel -> bw.CREATOR.O(parcel));
 		assertEquals(2, read.o);
 		assertEquals("a", read.O0);
 		assertNull(read.OO);
@@ -58,7 +72,8 @@
 	@Test
 	public void faRoundTrip() {
 		// (short) -2 and 1L << 40 check that sign and width survive.
-		fa read = fa.CREATOR.O(written(new fa(3, "t", 7, (short) -2, 1.5, -2.5, 0.25f, 1L << 40, 8, 9)));
+		fa read = roundTrip(new fa(3, "t", 7, (short) -2, 1.5, -2.5, 0.25f, 1L << 40, 8, 9),
+				parcel -> fa.CREATOR.O(parcel));
 		assertEquals(3, read.O());
 		assertEquals("t", read.o0());
 		assertEquals(7, read.oo());
@@ -73,7 +88,8 @@
 
 	@Test
 	public void fnRoundTrip() {
-		fn read = fn.CREATOR.O(written(new fn(4, "a", new String[] {"b"}, new String[0], null, "c", "d", null, "e")));
+		fn read = roundTrip(new fn(4, "a", new String[] {"b"}, new String[0], null, "c", "d", null, "e"),
+				parcel -> fn.CREATOR.O(parcel));
 		assertEquals(4, read.O());
 		assertEquals("a", read.o());
 		assertArrayEquals(new String[] {"b"}, read.O0());
@@ -88,29 +104,37 @@
 	@Test
 	public void unknownFieldsAreSkippedAndAbsentOnesKeepTheirDefaults() {
 		Parcel parcel = Parcel.obtain();
-		// Opens the block; its length is written by OO.O(parcel, start) once the fields are in.
-		int start = OO.O(parcel);
-		// Field 77 is unknown to fa and skipped by its length; 1000 and 8 set O() and O00(), while
-		// fields never written keep defaults such as -1 and null.
-		OO.O(parcel, 77, "unknown", false);
-		OO.O(parcel, 1000, 6);
-		OO.O(parcel, 8, 42);
-		OO.O(parcel, start);
-		parcel.setDataPosition(0);
-		fa read = fa.CREATOR.O(parcel);
-		assertEquals(6, read.O());
-		assertEquals(42, read.O00());
-		assertEquals(-1, read.O0O());
-		assertNull(read.o0());
+		try {
+			// Opens the block; its length is written by OO.O(parcel, start) once the fields are in.
+			int start = OO.O(parcel);
+			// Field 77 is unknown to fa and skipped by its length; 1000 and 8 set O() and O00(), while
+			// fields never written keep defaults such as -1 and null.
+			OO.O(parcel, 77, "unknown", false);
+			OO.O(parcel, 1000, 6);
+			OO.O(parcel, 8, 42);
+			OO.O(parcel, start);
+			parcel.setDataPosition(0);
+			fa read = fa.CREATOR.O(parcel);
+			assertEquals(6, read.O());
+			assertEquals(42, read.O00());
+			assertEquals(-1, read.O0O());
+			assertNull(read.o0());
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
 	public void aBlockLongerThanTheParcelIsRefused() {
 		Parcel parcel = written(new fn(1, "a", null, null, null, null, null, null, "b"));
-		// Cutting 4 bytes leaves a recorded length reaching past dataSize, so O.o throws O0 when
-		// it reads that length.
-		parcel.setDataSize(parcel.dataSize() - 4);
-		O0 refused = assertThrows(O0.class, () -> fn.CREATOR.O(parcel));
-		assertTrue(refused.getMessage().startsWith("Overread allowed size end="));
+		try {
+			// Cutting 4 bytes leaves a recorded length reaching past dataSize, so O.o throws O0 when
+			// it reads that length.
+			parcel.setDataSize(parcel.dataSize() - 4);
+			O0 refused = assertThrows(O0.class, () -> fn.CREATOR.O(parcel));
+			assertTrue(refused.getMessage().startsWith("Overread allowed size end="));
+		} finally {
+			parcel.recycle();
+		}
 	}
 }
